Every facade method looks up the video service and calls it while the Observable is still being built, before anyone subscribes. If the shared service manager throws, or hands back null, the exception leaves the facade method itself. The caller's Observer never gets onError, and the screen crashes instead of showing a failed request.

The lookup should happen only when a caller subscribes. Any failure there should reach onError on the main thread, like any other request failure. Callers should see no change in types or in when requests are sent.

Today `apiService()` calls `ServiceManager.getInstance().getDefaultService(VideoApiService.class)` and returns the result at once. Every public method starts with `apiService().someCall(args)` and only then adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The lookup and the call into the interface therefore run on the caller's thread, at the moment the facade method is invoked. The schedulers are not involved yet and no subscriber exists. The class comment promises that nothing is sent until a caller subscribes. That holds for the HTTP request, but not for the work that comes before it.

This matters because callers wrap everything in an Observer. The screens that delete, follow, praise and publish mostly write `VideoApiFacade.x(...).subscribe(new Observer<...>() {...})` and put their error handling in onError. Say the manager's lookup throws, for example because it is used before it has been set up. Then `recommendVideoList(1)` throws straight out of the facade, `subscribe` is never reached, and onError never runs. If the lookup returns null, `apiService().getRecommendVideoList(1)` dereferences null and throws a NullPointerException, again synchronously. In both cases the error bypasses the error path every caller already has.

What I want is for each method to return a cold Observable that does the lookup when it is subscribed. Every failure should then travel down the stream like a network error. The obvious way is to wrap each of the twenty-one method bodies in `Observable.defer`. The file and its callers use anonymous classes rather than lambdas, so each wrapper would need a `Callable` of six or more lines. That would repeat identical boilerplate in every method, and a maintainer adding the next endpoint could easily forget it.

Every method already goes through the single `apiService()` accessor, so I would rather fix it there. `apiService()` will return a `java.lang.reflect.Proxy` of `VideoApiService`, built once in a static field. For each interface method that returns `Observable`, the proxy's handler returns `Observable.<Object>defer(...)`. Inside that deferred callable it looks up the real service through the manager and only then calls the same `Method` with the same arguments. None of the public methods has to change. They keep calling `apiService().x(args)` and chaining the two schedulers, and their signatures and return types stay as they are. Every line in the callers compiles and behaves as before.

With the new code, take `recommendVideoList(1)` while the lookup throws. The facade call returns normally, because the proxy only builds a deferred Observable. When the caller subscribes, `subscribeOn` moves the subscription to the IO pool and the deferred callable runs there. The lookup throws, and `defer` turns the exception into onError. `observeOn` then delivers it on the main thread. In the null case, `method.invoke(null, args)` throws a NullPointerException inside the callable, and it ends up in onError the same way.

Reflection wraps exceptions thrown by the target in `InvocationTargetException`. I unwrap that in a small helper so subscribers see the real cause, such as an argument error from the HTTP library, and not the reflective wrapper. The helper rethrows the cause as an `Exception` or an `Error` depending on what it is, and rethrows the wrapper otherwise. `IllegalAccessException` cannot really happen on a public interface method. It is already an `Exception`, so the callable's `throws Exception` covers it.

Two guards keep the proxy honest. Methods declared on `Object`, such as `toString`, `hashCode` and `equals`, are called on the handler itself, so the proxy never tries to send them as requests. A method whose return type is not `Observable` is not deferred. It is called directly on a freshly looked-up service, because wrapping it would produce a value of the wrong type and a ClassCastException. Every method this class uses returns `Observable`, so the second guard only protects against interface methods this class does not touch.

The timing changes in one way a caller could notice. Before, the service was chosen when the Observable was built. Now it is chosen at each subscription, so two subscriptions to the same Observable each do their own lookup. This fits the existing rule that every subscription sends its own request, and it means a chain such as upload-then-publish uses whatever service exists when each step actually starts. The screens subscribe right after calling the facade, so for them the difference is only that failures now arrive as onError.

Because the deferred callable sits below `subscribeOn`, the lookup now runs on an IO thread and no longer on the caller's thread. The manager is a shared singleton that many threads probably already use, and the HTTP library's own interface proxy is safe to call from background threads. Still, it needs checking that `getDefaultService` does not assume the main thread. The alternative would be a `defer` around the whole chain in every method, which brings back the duplication I am avoiding.

The comments need to match. The class comment should say that the real implementation is looked up only on subscription and that a failed lookup reaches onError. The javadoc of `apiService()` currently claims the lookup happens on each call. It should instead describe the proxy and when the lookup happens. The scheduler comment in `recommendVideoList` should say that `subscribeOn` now carries the lookup onto the IO pool as well, and that lookup failures also arrive on the main thread. Two new imports groups are needed: the reflection classes with `java.util.concurrent.Callable`, and `io.reactivex.ObservableSource` for the callable's result type.

A test should replace the manager's lookup with one that throws. It should then check three things: calling `recommendVideoList(1)` does not throw, nothing is looked up before subscription, and a `TestObserver` receives that same exception through onError. A second case should make the lookup return null and expect a NullPointerException in onError. A third should count lookups and confirm that subscribing twice to one returned Observable performs two lookups and two interface calls with unchanged arguments. A last check should call a method with mixed arguments, such as `myVideoList(2, "7")`, and confirm the real service receives exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Wraps each video and dynamic-feed endpoint in a static method that callers use instead of the
- * HTTP interface. Each method gets the interface implementation through apiService() and calls the
- * matching method, passing its arguments unchanged. It then sets the same two schedulers: the
+ * HTTP interface. Each method calls the matching method on apiService(), passing its arguments
+ * unchanged. The real implementation is looked up only when a caller subscribes, so a lookup that
+ * fails ends the stream through onError instead of being thrown by the facade method itself.
+ * Each method then sets the same two schedulers: the
  * request runs on the RxJava IO pool and results arrive on the Android main thread. The class
  * keeps no state. Nothing is sent until a caller subscribes, and each subscription sends its own
  * request.
@@ -17,9 +19,15 @@
 import com.zalvotix.usermanager.model.GetUserDynamicDataRespBean;
 import com.zalvotix.usermanager.model.RecommendVideo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,13 +35,56 @@
 
 public class VideoApiFacade {
 
-    /**
-     * Looks the implementation up from the shared ServiceManager on each call instead of keeping
-     * it in a field. Every call therefore uses whatever default service that manager returns at
-     * that moment.
+    private static final VideoApiService DEFERRED_SERVICE = (VideoApiService) Proxy.newProxyInstance(
+            VideoApiService.class.getClassLoader(),
+            new Class<?>[]{VideoApiService.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.invoke(this, args);
+                    }
+                    if (method.getReturnType() != Observable.class) {
+                        return invokeOn(ServiceManager.getInstance().getDefaultService(VideoApiService.class), method, args);
+                    }
+                    return Observable.<Object>defer(new Callable<ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> call() throws Exception {
+                            VideoApiService service = ServiceManager.getInstance().getDefaultService(VideoApiService.class);
+                            return (ObservableSource<?>) invokeOn(service, method, args);
+                        }
+                    });
+                }
+            });
+
+    /**
+     * Returns a proxy of the interface whose Observable methods do nothing until subscribed. On
+     * each subscription it looks the implementation up from the shared ServiceManager and only
+     * then calls the real method, so every request uses whatever default service that manager
+     * returns when the request starts. A lookup that throws or yields null ends the stream
+     * through onError instead of escaping from the facade method.
      */
     private static VideoApiService apiService() {
-        return ServiceManager.getInstance().getDefaultService(VideoApiService.class);
+        return DEFERRED_SERVICE;
+    }
+
+    /**
+     * Calls the method on the given service and rethrows whatever the call itself threw, so
+     * subscribers see the real cause and not the reflective wrapper.
+     */
+    private static Object invokeOn(VideoApiService service, Method method, Object[] args) throws Exception {
+        try {
+            return method.invoke(service, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -43,9 +94,10 @@
      * @param page
      */
     public static Observable<BaseNewRespBean<List<RecommendVideo>>> recommendVideoList(long page) {
-        // subscribeOn moves the blocking HTTP call onto the IO pool. observeOn then delivers
-        // onNext and onError on the main thread, so subscribers may update views but must not
-        // block there. Every method below repeats this same pair.
+        // subscribeOn moves the service lookup and the blocking HTTP call onto the IO pool.
+        // observeOn then delivers onNext and onError, including lookup failures, on the main
+        // thread, so subscribers may update views but must not block there. Every method below
+        // repeats this same pair.
         return apiService().getRecommendVideoList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
